The transparency panel always leaves every control active. When "Transparent" is unchecked, the user can still switch between colour and palette index, open the colour dialog and turn the index spinner. This suggests those settings take effect. Even with transparency on, the colour button and the index spinner are both active, although only the one matching the selected mode counts. The panel should only let the user work the controls that matter for the current choice, and should update immediately when the check box or mode changes. Values chosen earlier must be kept and still reported.

The constructor fills the widgets from the given TransparencyProperties: the check box from isEnabled, the colour field and button background from getColor (falling back to white), the spinner from getColorIndex when present, and one of the two grouped radio buttons from getType. The only listener is the action listener on colorButton, which opens the colour dialog. Nothing ever calls setEnabled on any widget, so every control stays usable whatever the check box and radio buttons say. The cause is simply that the panel has no notion of which controls depend on which choice.

That dependency is clear from getTransparency. It writes enabled, type, colour and index, and its own comment says the selected type decides whether the colour or the index applies. So the radio buttons and both value controls only mean something while the check box is ticked. Of the two value controls, only the one belonging to the selected radio button means anything. The panel should show the same rule.

I want one private method that derives every enabled state from the current selection. It enables byColor and byIndex exactly when enabled is selected. It enables colorButton only when transparency is on and byColor is selected, and indexSpinner only when transparency is on and byIndex is selected. The check box itself always stays active, or the user could never get back out. A single method that recomputes everything is simpler and harder to get wrong than adjusting individual controls in separate listeners.

For triggering it, the file already imports ActionListener, and I could hang one on the check box and radio buttons. But action events only fire on user interaction, while item events also fire when selection changes programmatically, and a ButtonGroup switch deselects one button and selects the other. An ItemListener on enabled, byColor and byIndex therefore catches every path. It needs the ItemEvent and ItemListener imports. A switch between the radio buttons fires twice, once for deselection and once for selection, and recomputing twice is harmless. The constructor sets the selections before the listener is registered, so I also call the method once explicitly before the widgets are added to the panel, to get the correct initial state.

Disabling must not change any value. A disabled spinner keeps its number and the colour field keeps its colour, so getTransparency still writes both exactly as today. If the user unticks the box and ticks it again, everything chosen before is still there. That keeps the existing guarantee that returned properties are independent snapshots, and it means the dialog page that calls getTransparency gets the same results as before. Only the interactive state of the panel differs. The page's titled border and getContent are unaffected.

An example: the dialog page builds the chooser from a fresh TransparencyProperties, which probably has transparency off and no type, so byIndex ends up selected. Today the panel opens with all five controls active. With the new method, only the check box is active; the radio buttons, the colour button and the spinner are greyed out. Ticking the box then enables both radio buttons and the spinner, while the colour button stays inactive because byIndex is selected. Choosing byColor swaps which of the two value controls is active. Properties with transparency on and type COLOR give an initially active check box, radio buttons and colour button, with the spinner inactive.

The header comment describes the panel's widgets and where the state lives. I extend it to state the activation rule and that inactive controls keep their values, so it stays accurate. The getTransparency comment about always writing both values remains true and stays as it is.

A test should construct the chooser from properties with each combination of enabled and type, then check isEnabled on the radio buttons, colour button and spinner. It should toggle the check box and the radio buttons programmatically and check that the states follow. It should also confirm that getTransparency returns the earlier colour and index after transparency is switched off and on again.

@@ -1,7 +1,10 @@
 /*
  * Builds a panel from a transparency property set: a check box for whether transparency is on, two
  * exclusive radio buttons choosing colour or palette index, a colour button that opens a colour
- * dialog, and an index spinner. The chosen colour is kept in a field that the dialog updates,
+ * dialog, and an index spinner. Only the controls that matter for the current choice can be
+ * used: with transparency off, the mode buttons, the colour button and the spinner are inactive,
+ * and otherwise only the control of the selected mode is active. Inactive controls keep their
+ * values. The chosen colour is kept in a field that the dialog updates,
  * while the other choices live only in the widgets. getTransparency reads both into a new property
  * object, so later edits in the panel never change an object already returned.
  */
@@ -14,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -75,6 +80,19 @@
         }
       }
     });
+    // Item events also follow programmatic changes and both sides of a radio button switch, so the
+    // controls always match the current selection.
+    final ItemListener selectionListener = new ItemListener()
+    {
+      public void itemStateChanged(final ItemEvent e)
+      {
+        updateControls();
+      }
+    };
+    enabled.addItemListener(selectionListener);
+    byColor.addItemListener(selectionListener);
+    byIndex.addItemListener(selectionListener);
+    updateControls();
     panel.add(enabled);
     panel.add(byColor);
     panel.add(colorButton);
@@ -85,6 +103,19 @@
   public JComponent getContent()
   {
     return panel;
+  }
+
+  /**
+   * Activates only the controls that matter for the current choice. The check box always stays
+   * active; values of inactive controls are kept and still reported by getTransparency.
+   */
+  private void updateControls()
+  {
+    final boolean on = enabled.isSelected();
+    byColor.setEnabled(on);
+    byIndex.setEnabled(on);
+    colorButton.setEnabled(on && byColor.isSelected());
+    indexSpinner.setEnabled(on && byIndex.isSelected());
   }
 
   /** The transparency as chosen now. */
